On the 约飞 list, a logged-out user who taps the appointment button or the options menu is sent to the login screen, and the choice is then forgotten. After logging in they land back on the list and have to tap the same thing again. We want the screen they asked for to open by itself once they come back logged in, even if the system recreated the list in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Two places on this screen are gated by login. The appointment button's click handler and the options menu handler both ask the user manager whether somebody is logged in. If not, they start LoginActivity through AnkoInternals with an empty array of extras. If so, they build an Intent for LaunchDateActivity or MySpellActivity and start it. The logged-out branch does nothing else, so the fact that the user wanted a particular screen is gone as soon as login opens.

That is the whole cause. Nothing in either branch records a destination, and nothing on the way back could use one. The user taps the button, logs in, sees the same list as before and has to work out that the tap needs repeating. For a step whose only purpose is to let them through to a screen they already chose, that is an awkward stop, and the activity that knows both destinations is the natural place to fix it.

The file already expresses destinations as Intents, so I keep one Intent field for the screen that is waiting on login. Each logged-out branch fills it just before starting LoginActivity, the button with LaunchDateActivity and the menu with MySpellActivity. The logged-in branches stay exactly as they are. One field is enough, because a later tap should simply replace an earlier wish.

The obvious alternative is to start login for a result and react to the result code. That relies on LoginActivity reporting a result, which nothing here suggests, and it would also mean replacing the plain start call with a different one. Passing the destination to login as an extra has the same weakness, since login would have to understand it. Asking the user manager again on return needs no cooperation from the login screen, and it is the very check both handlers already trust.

The moment to ask is onResume. While login, or anything opened on top of it, covers this activity, onResume does not run here; it runs when the user comes back. The method takes the waiting Intent into a local variable, clears the field, and only then starts the Intent if there is one and the user is logged in. Clearing before the login test matters. Otherwise somebody who backs out of login and later logs in from another part of the app could return to this list and be thrown into a screen they abandoned long ago.

Take a logged-out user who taps the appointment button and logs in successfully. Under the present lines, LoginActivity opens, the user returns, and the list is simply there. Under the new ones the field holds an Intent for LaunchDateActivity while login is open; on return the field becomes null, the login check passes, and LaunchDateActivity starts. When the user leaves that screen, onResume runs once more with a null field, so nothing reopens and they can stay on the list.

Now take a logged-out user who picks the menu item and presses back on the login screen. Today they return to the list and nothing happens, and that remains the outcome: the field holds an Intent for MySpellActivity, onResume clears it, the login check fails, and no screen starts. A second tap on the menu goes to login again and records the wish afresh. A user who is already logged in never fills the field at all, so their path is the same as it is now.

Login can take a while, for instance if the user leaves the app to read a message, and Android may destroy this activity behind it. A plain field would be lost then, and the old annoyance would return at random. So I write the Intent into the saved instance state when there is one, and read it back in onRestoreInstanceState, which the platform calls before onResume. An Intent is Parcelable, so it goes into the Bundle directly. With nothing waiting, no key is written and reading it back gives null, which is the ordinary idle state.

Opening the list itself is unaffected. ActFragment and DiscoverHeaderView both start this activity without extras, and on a first launch the field is null, so onResume falls through. One assumption deserves a check by hand: LoginActivity probably just finishes after a successful login and uncovers this screen. If it went to some other screen instead, the waiting destination would only open when the user next came back here. The summary comment at the top should also mention the new behaviour, since it describes where both entry points lead.

A test should pin down four things. A logged-out tap followed by a successful login opens the matching screen, for the button and for the menu separately. Returning without logging in opens nothing, and a later resume while logged in still opens nothing. Coming back from the opened screen does not open it again. Finally, destroying and recreating the activity while login is on top still leads to the chosen screen, which the developer option for not keeping activities makes easy to try.

@@ -5,7 +5,8 @@
  * row clicks and the appointment button. A success on page 1 replaces the rows, later pages
  * append, an empty result turns load-more off, and failures show a shared toast. The appointment
  * button and the options menu send a logged-out user to LoginActivity, and otherwise open
- * LaunchDateActivity and MySpellActivity respectively.
+ * LaunchDateActivity and MySpellActivity respectively. A screen asked for while logged out is
+ * remembered and opened once the user comes back from LoginActivity logged in.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -67,6 +68,14 @@
     private final List items;
     private final AppointmentListRequest requestManager;
     private SpellActivity.SpellAdapter adapter;
+    /**
+     * Key of afterLoginIntent in the saved instance state.
+     */
+    private static final String STATE_AFTER_LOGIN = "after_login_intent";
+    /**
+     * Screen the user asked for while logged out, or null when nothing is waiting for a login.
+     */
+    private Intent afterLoginIntent;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +146,7 @@
             public final void onClick(View it) {
                 // Login is checked on each tap, so the destination follows the current session.
                 if(!UserManager.Companion.getInstance().isLoggedIn()) {
+                    SpellActivity.this.afterLoginIntent = new Intent(SpellActivity.this, LaunchDateActivity.class);
                     AnkoInternals.internalStartActivity((Context)SpellActivity.this, LoginActivity.class, new Pair[0]);
                 } else {
                     Intent intent = new Intent(SpellActivity.this, LaunchDateActivity.class);
@@ -167,6 +177,7 @@
         // Every menu item, whatever its id, is handled here the same way: login when logged out,
         // otherwise MySpellActivity. true is returned without calling the superclass.
         if(!UserManager.Companion.getInstance().isLoggedIn()) {
+            this.afterLoginIntent = new Intent(this, MySpellActivity.class);
             AnkoInternals.internalStartActivity((Context)this, LoginActivity.class, new Pair[0]);
         } else {
             Intent intent = new Intent(this, MySpellActivity.class);
@@ -189,6 +200,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Continues to the screen that was asked for while logged out, if the user is logged in by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whether or not the login happened, so a cancelled login does not open the screen
+        // at some later resume, and one tap opens it at most once.
+        Intent intent = this.afterLoginIntent;
+        this.afterLoginIntent = null;
+        if(intent != null && UserManager.Companion.getInstance().isLoggedIn()) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the waiting screen in case this activity is destroyed while LoginActivity covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.afterLoginIntent != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, this.afterLoginIntent);
+        }
+    }
+
+    /**
+     * Called before onResume, which then finds the waiting screen as if nothing had happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.afterLoginIntent = (Intent)savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
     }
 
     /**
